On the success screen for a finished game, the close button can disappear. When the image, title and subtitle need more height than there is, as in landscape, on a small display or with a large font scale, the text is cut off and the button at the bottom is left with little or no height. The player then has no visible way to close the screen from it. The close button must always keep its full size at the bottom, and all of the message must stay reachable. Where everything already fits, the layout should look as it does today.

The column stacks a weighted spacer, the image, a 30dp gap, the title, a 10dp gap, the subtitle, a second weighted spacer and then the optional button. The two weights, 1f and 4f, share the leftover height. That gives the intended look, with the message in the upper part and the button at the bottom, but only while there is leftover height to share.

The cause of the problem is the order in which a Compose `Column` hands out height. It measures the children without a weight first, from top to bottom, and each one may use at most what the earlier ones left. The weighted children get the remainder afterwards. The button is the last child without a weight, so it is the first to lose its height when the image and texts are tall. The spacers do shrink to zero, but they can give back nothing beyond that, and nothing in the message area scrolls.

Take a column that is 300dp high, with an image of 160dp and a title and subtitle of 60dp each. With the two gaps, the message needs 320dp. Today the image, the first gap, the title and the second gap use 260dp, so the subtitle is limited to 40dp of the 60dp it needs. Nothing is left for the button, which is measured with a maximum height of 0dp. These sizes are only an illustration, but a phone in landscape with a large font can plausibly get there.

The fix is to turn the priorities around. The image, gaps and texts go into a single `Box` with `weight(1f)`, and the button stays outside it as a sibling. The button is then measured before the `Box`, because the `Box` is the only weighted child. The button gets the height it asks for, and the message area gets the rest. Inside the `Box`, an inner `Column` with `verticalScroll` lets the player reach whatever does not fit.

With the 300dp example and a button of 50dp, the `Box` becomes 250dp high. The inner column has 320dp of content, so it fills the 250dp and scrolls over the other 70dp. The subtitle is laid out at its full 60dp and the button keeps its 50dp.

I also have to preserve the 1:4 split for screens where everything fits. The two spacers cannot simply move into the scrolling column: that column is only as tall as its content, so they would have nothing to divide. Instead I use the alignment of the `Box`. `BiasAlignment` places a child at `(1 + bias) / 2` of the free space, so a vertical bias of -0.6f puts one fifth of that space above the message and four fifths below it. A horizontal bias of 0f keeps it centred.

A roomy case confirms the match. Suppose the column is 850dp high, the message needs 300dp and the button 50dp. Today 500dp is left over, so the spacers get 100dp and 400dp. With the new layout the `Box` is 800dp high and again has 500dp free around the message, so the message starts at 100dp and the button still sits below 800dp. Apart from a possible pixel of rounding, nothing moves.

The simpler alternative is to put `verticalScroll` on the existing column. I reject it for two reasons. The weights would then be resolved against an unbounded height, so the split and the bottom position of the button would be lost without extra minimum-height handling. The button would also scroll with the text, so a player might still not see it at first. Shrinking the image or truncating the texts would only move the limit.

When there is no close data, the `Box` is the only child and takes the whole column height, so the 1:4 split still holds and a long message scrolls as well. When the message is taller than the `Box`, the inner column is capped at the height of the `Box`, so the negative bias cannot push its top out of reach. `SuccessImage` now gets an unbounded maximum height, which is harmless if it sizes itself with fixed dimensions, as it probably does, but that still has to be checked. The comment about the 4f spacer has to be replaced, and the header should mention the scrolling message.

A UI test should render the screen at a small fixed height with a long subtitle and close data. It should assert that the button is displayed at its normal height, that a click on it calls `onClose`, and that the end of the subtitle can be reached by scrolling. A second test at a generous height should pin the image at one fifth of the free space. A third should leave out the close data and check that same position.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen success view for a finished game: a themed background, a faded confetti
  * layer, and a centered column with the icon image, title, subtitle and an optional close button.
+ * The image and texts scroll when they do not fit, so the close button always keeps its full height
+ * at the bottom of the screen.
  * The background color, text styles and title colors all come from LocalGameContainerTheme. The
  * same background color is passed to the image and the button so they blend into the screen.
  */
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -51,24 +57,42 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // This weight and the 4f spacer below split the leftover height 1:4. For example, with
-            // 500dp free, 100dp goes above the logo and 400dp goes below the subtitle, which
-            // pushes the button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the Column measure the button first, so this Box only gets the
+            // height that the button leaves over and pushes the button to the bottom.
+            //
+            // The vertical bias of -0.6 splits the free height around the message 1:4. For example,
+            // with 500dp free, 100dp goes above the logo and 400dp goes below the subtitle.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.6f)
+            ) {
 
-            // Logo
-            SuccessImage(data.iconImageUrl, backgroundColor)
+                // Only as tall as its content while that fits. Otherwise it fills the Box and
+                // scrolls.
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
 
-            // Success
-            Spacer(modifier = Modifier.size(30.dp))
+                    // Logo
+                    SuccessImage(data.iconImageUrl, backgroundColor)
 
-            Text(text = data.title, style = containerTheme.typography.completedSuccessTitle)
+                    // Success
+                    Spacer(modifier = Modifier.size(30.dp))
 
-            Spacer(modifier = Modifier.size(10.dp))
+                    Text(
+                        text = data.title,
+                        style = containerTheme.typography.completedSuccessTitle
+                    )
 
-            Text(text = data.subtitle, style = containerTheme.typography.completedSuccessSubtitle)
+                    Spacer(modifier = Modifier.size(10.dp))
 
-            Spacer(modifier = Modifier.weight(4f))
+                    Text(
+                        text = data.subtitle,
+                        style = containerTheme.typography.completedSuccessSubtitle
+                    )
+                }
+            }
 
             // The button appears only when close data is given; inside this branch data.close is
             // used as non-null.
